The drug detail screen cannot show real data. Its title is fixed and its grid always holds the same sixteen built-in entries, whatever screen opened it. A caller has no way to pass the drugs of an actual prescription, or a heading that fits them. The screen should take its title and drug entries from whoever launches it, and skip blank entries. If it is reused while already open, it should show the newly delivered data. When nothing is passed, it should look exactly as it does today, so existing launches and tests keep working.

Today `findViews` does two jobs at once. It looks up the views and wires the back button. It also sets the title to the literal "时长详情" and fills `drugList` with sixteen `add` calls: four names at 50g, repeated four times in the same order. That list goes into a new `ChinesePointDetailDrugAdapter`, which is set on `gv_drug`, and then the outer scroll view is moved to the top. Nothing reads `getIntent()`, so every launch shows the same sample grid. That is the gap. A detail screen whose content cannot vary is a mock-up, not a feature.

The natural carrier for the data is the launching intent. The entries are plain strings, and an `ArrayList<String>` travels through `putStringArrayListExtra` without any new types. The title is a single string extra. I will expose both keys as public constants so callers do not have to repeat string literals. I will also add a static `start(Context, String, ArrayList<String>)` helper that builds the intent and skips extras the caller does not supply. Because it takes a plain `Context`, it must add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. Otherwise a launch from a service or application context would fail. That needs `android.app.Activity` and `android.content.Intent` imported. `Context` is imported for the signature, and `TextUtils` for the empty-title check.

I am splitting view lookup from data binding. `findViews` keeps the back button and the `sv_parent`/`gv_drug` lookups. A new `bindData(Intent)` sets the title, rebuilds `drugList`, creates the adapter and scrolls to the top. This split matters because of the static `mInstance`, which suggests the screen is meant to be reached as a single live instance. If the activity is declared single-top or reused, a second launch arrives through `onNewIntent`, not `onCreate`. Without an override the old grid would stay on screen. The override calls `setIntent(intent)` so later `getIntent()` calls see the new data, then calls `bindData` again. The existing `drugList.clear()` already protects against doubling on a rebind, so I keep it and reword its comment to say when the rebind happens.

I considered dropping the built-in sample list entirely when no extra is present and showing an empty grid. That would change what current launches see. An existing test builds the activity through Robolectric with no extras and only expects it to come up. Other screens probably open it with a bare intent too. So the rule is: a missing drugs extra (null from `getStringArrayListExtra`) keeps the sample content, and a present extra replaces it completely. A present but empty list therefore gives an empty grid. That is the honest outcome when a caller explicitly says there are no drugs. The title follows the same logic: if the extra is null or empty, `DEFAULT_TITLE`, still "时长详情", is shown.

The sample list itself no longer needs sixteen hand-written lines. A `SAMPLE_DRUGS` array holds the four names, and a `SAMPLE_ROUNDS` of 4 drives an outer loop. Each round adds the four names in order, so the result is identical to today: "茯苓50g", "菊花50g", "蛇床子50g", "决明子50g", repeated four times, sixteen entries. Keeping the order exact matters because this is the fallback path existing launches depend on.

Caller-supplied entries are filtered. Null elements and strings that are only whitespace are skipped, and the rest are trimmed before being added. A blank cell in the grid is never useful, and a stray space from a joined string should not misalign the text.

Two examples. Under the present lines, a launch with no extras shows the title "时长详情" and sixteen grid cells. An intent with a title of "处方详情" and drugs ["茯苓30g", " ", "甘草10g"] shows the same sixteen cells and the same title, because the extras are ignored. Under the new lines, the first launch is unchanged: the title is "时长详情" and the sample loop yields sixteen cells. The second shows "处方详情" and exactly two cells, "茯苓30g" and "甘草10g", with the blank entry dropped.

`bindData` tolerates a null intent, even though `getIntent()` in `onCreate` is not normally null. The check costs nothing and keeps `onNewIntent` safe as well. The adapter is still built with `XHThis` and the same `drugList` instance, so the adapter's constructor contract is untouched. `smoothScrollTo(0,0)` still runs after every bind, which is now also correct for a rebind: new content should start at the top. The comment on `onDestroy` and the `mInstance` handling stay as they are. The class header comment, however, describes a "fixed title" and a "hard-coded list", and both become false. I will rewrite it to describe the intent-driven binding, the fallback and the rebind on a new intent.

Tests should pin down a few things. A bare `buildActivity(...).setup()` still yields a grid adapter with sixteen items and the title "时长详情". An intent carrying both extras yields the supplied title and only the non-blank, trimmed entries in the adapter. An explicitly empty list yields zero items. Delivering a new intent to a live instance replaces the grid contents rather than appending, so the count matches the new list only.

Nothing else in the class needs to change. `onClick` stays empty, and the back button wiring is kept as it is inside `findViews`. The public static field keeps its name and type.

@@ -1,12 +1,18 @@
 /*
- * Shows a detail screen with a back button, a fixed title and a grid of drug entries inside a
- * scroll view. onCreate sets the layout, stores this instance in a static field and then fills the
- * grid through findViews. The grid's data is a hard-coded list handed to the adapter. onDestroy
- * clears the static field only when it still points at this instance.
+ * Shows a detail screen with a back button, a title and a grid of drug entries inside a scroll
+ * view. onCreate sets the layout, stores this instance in a static field, looks up the views and
+ * then binds the launching intent. The title and the drug entries come from intent extras; without
+ * them the screen falls back to its default title and built-in sample list. A new intent delivered
+ * to a running instance rebinds the screen. onDestroy clears the static field only when it still
+ * points at this instance.
  */
 package io.dcloud.H594625D9.act.chineseorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +40,42 @@
 
     List<String> drugList = new ArrayList<>();
 
+    /** Optional title shown in the top bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional drug entries for the grid, as a string array list. */
+    public static final String EXTRA_DRUGS = "extra_drugs";
+    private static final String DEFAULT_TITLE = "时长详情";
+    private static final String[] SAMPLE_DRUGS = {"茯苓50g", "菊花50g", "蛇床子50g", "决明子50g"};
+    private static final int SAMPLE_ROUNDS = 4;
+
+    public static void start(Context context, String title, ArrayList<String> drugs) {
+        Intent intent = new Intent(context, ChinesePointDetailAty.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (drugs != null) {
+            intent.putStringArrayListExtra(EXTRA_DRUGS, drugs);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_chinesepoint_detail);
         mInstance = this;
         findViews();
+        bindData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindData(intent);
     }
 
     private void findViews() {
@@ -48,29 +84,32 @@
         findViewById(R.id.left_iv).setOnClickListener(v -> {
             finish();
         });
-        ((TextView) findViewById(R.id.title_tv)).setText("时长详情");
 
         sv_parent = findViewById(R.id.sv_parent);
         gv_drug = findViewById(R.id.gv_drug);
-        // Clearing first keeps entries from doubling if findViews runs again on the same instance.
+    }
+
+    private void bindData(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // Clearing first keeps entries from doubling when a new intent is bound to the same instance.
         drugList.clear();
-        // Sixteen entries in all: four names, each at 50g, repeated four times in the same order.
-        drugList.add("茯苓50g");
-        drugList.add("菊花50g");
-        drugList.add("蛇床子50g");
-        drugList.add("决明子50g");
-        drugList.add("茯苓50g");
-        drugList.add("菊花50g");
-        drugList.add("蛇床子50g");
-        drugList.add("决明子50g");
-        drugList.add("茯苓50g");
-        drugList.add("菊花50g");
-        drugList.add("蛇床子50g");
-        drugList.add("决明子50g");
-        drugList.add("茯苓50g");
-        drugList.add("菊花50g");
-        drugList.add("蛇床子50g");
-        drugList.add("决明子50g");
+        ArrayList<String> drugs = intent == null ? null : intent.getStringArrayListExtra(EXTRA_DRUGS);
+        if (drugs == null) {
+            // No entries supplied: show the sample list, four names at 50g repeated four times in the same order.
+            for (int round = 0; round < SAMPLE_ROUNDS; round++) {
+                for (String drug : SAMPLE_DRUGS) {
+                    drugList.add(drug);
+                }
+            }
+        } else {
+            // Supplied entries replace the sample list; blank entries are skipped.
+            for (String drug : drugs) {
+                if (drug != null && drug.trim().length() > 0) {
+                    drugList.add(drug.trim());
+                }
+            }
+        }
         adapter = new ChinesePointDetailDrugAdapter(XHThis, drugList);
         gv_drug.setAdapter(adapter);
         // Moves the outer scroll view back to its top once the grid has its adapter.
